The voucher payment query filters on two time ranges, creation and approval completion, and they are awkward to fill in. Creation bounds are dates, while approval completion bounds are plain strings, so every caller has to turn its dates into text by hand. Each end is also set separately, and a start later than its end goes out unnoticed. Callers should be able to give both ends of either range together, as dates, choosing the text format for approval completion themselves, and have a reversed range refused. Existing ways of setting the bounds must keep working unchanged.

The request carries two time windows that do the same job but are typed differently. The comment in getMethod says it outright: createdAtStart and createdAtEnd are java.util.Date and go through the JSON mapper's date handling, while approvalCompletedAtStart and approvalCompletedAtEnd are plain Strings that are sent exactly as written. A caller holding two Date values can use them directly for one window and has to format them first for the other.

The same comment also admits that nothing checks that a start is before its end. The single setters explain why: setCreatedAtEnd just assigns its argument, and so does setApprovalCompletedAtEnd. Neither looks at the opposite bound. If someone swaps the two values, the object accepts them and the mistake only shows up in whatever the remote side answers, which is probably an empty list that looks like a legitimate result.

The obvious fix, changing the approval fields to Date, is the wrong one. It would alter the types of public accessors that callers may already use, and it would hand the wire form of those two values to the mapper, where today the caller's text goes out untouched. The server may well depend on that text. So the fields stay Strings, and the convenience has to sit on top of them.

Overloading the existing setter with a Date version is tempting too, but it has two costs. A call that passes a bare null to setApprovalCompletedAtEnd compiles today and would become ambiguous between String and Date. It would also give the mapper two one-argument setters for one property name. A separate method that takes both ends at once avoids both problems, and it is the only natural place for an ordering check, because it sees both values.

Putting the check inside the single setters would also be a mistake. Callers set the two ends one after the other, and when a request object is reused, moving a window forward or back can pass through a moment where the old end and the new start are reversed. Throwing there would break code that works now. I leave those setters alone, say in the class comment that they do not check, and do the checking only where both bounds arrive together.

So I want two methods, setCreatedAtRange with two Dates, and setApprovalCompletedAtRange with two Dates and a DateFormat. The format has to come from the caller, since nothing in this class states which text layout the server expects for approval times, and a default chosen here would be a guess. DateFormat also carries its own time zone, so the caller settles that in the same argument. It comes from java.text, so one import is needed.

The names follow the set prefix used throughout the class. Jackson treats a method as a property setter only when it takes one argument, so methods with two or three parameters and no annotation do not introduce a createdAtRange or approvalCompletedAtRange property. The JSON therefore keeps the same property names, and the new methods merely fill in the fields that are already there.

For the creation window, take a start of 10 March and an end of 1 March. Today the two values are simply stored and would be sent reversed. With setCreatedAtRange the same pair raises IllegalArgumentException with the text "createdAtStart must not be after createdAtEnd", and the assignments after the check never run, so whatever the request held before is still there. In the right order, 1 March and then 10 March, both Dates are stored just as the single setters would store them.

For the approval window, take 1 March 2024 09:00 and 31 March 2024 18:00 with a SimpleDateFormat of yyyy-MM-dd in the same zone. Today the caller must produce "2024-03-01" and "2024-03-31" itself and pass each one to its setter. With the new method the Dates go in and the fields end up holding those same two strings. Because the fields are still Strings, the values are sent as that text, with no second conversion by the mapper.

That example also shows a limit worth documenting. A day-only pattern drops the 18:00, and whether the last day counts as included is for the server to decide. I don't want to round or shift the end here, because that would be inventing semantics. The ordering check runs on the Dates before formatting, so two times on the same day in the right order are accepted even though their text comes out identical.

Null needs a clear meaning. The bounds are optional, so a null end passed to a range method stores null, and the order is not checked when either side is missing. Because both ends are always replaced, passing null also clears an older value. That is better than ignoring it: if null meant "leave as is", a reused request could keep a stale bound that was never compared with the new one. Equal bounds are allowed, since only a start strictly after its end is contradictory.

Failure should not leave half a window behind. In setApprovalCompletedAtRange I format both values into locals and assign only afterwards, so an exception from the formatter, including the NullPointerException from a null format with a non-null bound, leaves the old pair intact. When both bounds are null the format is never touched, so clearing the window works without one. The check and the null-aware formatting go into two small private static helpers, so both windows share one rule and the message names the actual fields.

Some comments have to move with the code. The sentence in getMethod that nothing checks the order stops being true, so it has to say that the two range methods check and the single setters do not. The remark that the windows can appear in different formats still holds, because the mapper formats one and the caller the other. The approval field comments should mention that they hold text in a format the caller chooses, and the class comment should point to the new methods.

Tests should pin down an ordered pair, an equal pair, a reversed pair that throws and keeps the earlier values, and a null on either side clearing that bound, for both windows. For approval completion I would fix the formatter's zone and compare the exact strings, and add a case where a null format fails without changing the fields. A last test should serialise a request filled through the range methods and one filled through the single setters with equivalent values, and expect the same JSON, which would catch any accidental new property.

@@ -3,10 +3,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.AbstractRequest;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
  * 列出所有凭证申请信息
+ *
+ * <p>查询条件包含两个时间范围,每个范围可以用单个setter分别设置两端,也可以一次设置两端:
+ * <ul>
+ *   <li>创建时间: {@link #setCreatedAtRange(Date, Date)}</li>
+ *   <li>审批完成时间: {@link #setApprovalCompletedAtRange(Date, Date, DateFormat)}</li>
+ * </ul>
+ *
+ * <p>一次设置两端时,会检查开始时间不晚于结束时间;单个setter不做这项检查
  */
 public class SmartsupplychainApprovalOutPutQueryVoucherPaymentListRequest extends AbstractRequest {
 
@@ -37,10 +46,10 @@
   //页数
   private Long pageNum;
 
-  //审批完成开始时间
+  //审批完成开始时间(字符串,格式由调用方决定)
   private String approvalCompletedAtStart;
 
-  //审批完成结束时间
+  //审批完成结束时间(字符串,格式由调用方决定)
   private String approvalCompletedAtEnd;
 
   /**
@@ -100,6 +109,20 @@
   public void setCreatedAtEnd(Date createdAtEnd){this.createdAtEnd=createdAtEnd;}
 
   /**
+   * 同时设置创建开始时间和创建结束时间
+   *
+   * <p>两端都会被替换,传入null会清除该端之前的值;两端可以相等
+   * @param  createdAtStart new value, 可以为null
+   * @param  createdAtEnd new value, 可以为null
+   * @throws IllegalArgumentException 开始时间晚于结束时间,此时原有的值保持不变
+   */
+  public void setCreatedAtRange(Date createdAtStart, Date createdAtEnd){
+    checkRange("createdAtStart", createdAtStart, "createdAtEnd", createdAtEnd);
+    this.createdAtStart=createdAtStart;
+    this.createdAtEnd=createdAtEnd;
+  }
+
+  /**
    * 形式发票单号
    * @return value
    */
@@ -196,6 +219,51 @@
    */
   @JsonProperty("approvalCompletedAtEnd")
   public void setApprovalCompletedAtEnd(String approvalCompletedAtEnd){this.approvalCompletedAtEnd=approvalCompletedAtEnd;}
+
+  /**
+   * 用Date同时设置审批完成开始时间和审批完成结束时间
+   *
+   * <p>两端按format转换为字符串后保存,格式和时区都由传入的format决定
+   * 如果格式只精确到天,时分秒会丢失,是否包含结束当天由服务端决定
+   *
+   * <p>两端都会被替换,传入null会清除该端之前的值;两端可以相等
+   * @param  approvalCompletedAtStart new value, 可以为null
+   * @param  approvalCompletedAtEnd new value, 可以为null
+   * @param  format 服务端要求的时间格式,两端都为null时不会用到
+   * @throws IllegalArgumentException 开始时间晚于结束时间,此时原有的值保持不变
+   */
+  public void setApprovalCompletedAtRange(Date approvalCompletedAtStart, Date approvalCompletedAtEnd, DateFormat format){
+    checkRange("approvalCompletedAtStart", approvalCompletedAtStart,
+        "approvalCompletedAtEnd", approvalCompletedAtEnd);
+    // 先转换两端再赋值,转换失败时原有的值保持不变
+    String formattedStart=formatBound(approvalCompletedAtStart, format);
+    String formattedEnd=formatBound(approvalCompletedAtEnd, format);
+    this.approvalCompletedAtStart=formattedStart;
+    this.approvalCompletedAtEnd=formattedEnd;
+  }
+
+  /**
+   * 检查开始时间不晚于结束时间,任意一端为null时不检查
+   * @param  startName 开始时间的字段名,用于异常信息
+   * @param  start 开始时间
+   * @param  endName 结束时间的字段名,用于异常信息
+   * @param  end 结束时间
+   */
+  private static void checkRange(String startName, Date start, String endName, Date end){
+    if (start != null && end != null && start.after(end)) {
+      throw new IllegalArgumentException(startName + " must not be after " + endName);
+    }
+  }
+
+  /**
+   * 把时间范围的一端转换为字符串
+   * @param  bound 时间,可以为null
+   * @param  format 时间格式
+   * @return 转换后的字符串,bound为null时返回null
+   */
+  private static String formatBound(Date bound, DateFormat format){
+    return bound == null ? null : format.format(bound);
+  }
 
   /**
    * @return method
@@ -206,7 +274,9 @@
     // field here has a default. createdAtStart and createdAtEnd are java.util.Date, so the JSON
     // mapper's date handling decides their wire form. approvalCompletedAtStart and
     // approvalCompletedAtEnd are plain Strings and are sent exactly as written, so the two ranges
-    // can appear in different formats. Nothing here checks that a start is before its end.
+    // can appear in different formats. setApprovalCompletedAtRange fills those Strings from Dates
+    // with the format its caller passes. Only setCreatedAtRange and setApprovalCompletedAtRange
+    // check that a start is not after its end; the single setters accept any order.
     // pageSize and pageNum are boxed Long and may be null, and no bounds are applied to them.
     return "miribex.smartsupplychain.approval.outPutQueryVoucherPaymentList";
   }
